The open-server list always shows the first entry of a game's serverlist, whatever its opening time. When a game has several servers, that entry is often one that opened long ago, so the row advertises an old server and an old time. Users scanning this list want the next server that is about to open.

Each row should show the soonest server that has not opened yet. If every server has already opened, it should show the one that opened most recently. The opening time should be blank in the same cases as today.

Today bindData picks the server with a single expression: if getServerlist() is null or empty, server is null, otherwise it is servers.get(0). The name and the begintime of that one entry go into tvServer and tvTime. The begintime is parsed inline as whole seconds, multiplied by 1000L and formatted as "MM-dd HH:mm". A missing or non-numeric value leaves the time blank. Nothing looks at the other entries, so the row depends entirely on the order the server sends, and the list's own comment says "Only the first server is shown."

That is a real gap for a list whose whole purpose is opening times. If the serverlist holds a game's servers in creation order, the first entry is the oldest one. The row then shows a server that opened long ago, next to a time in the past, while the one about to open is hidden. The wanted behaviour follows from that. Among the servers whose begintime can be read, I show the one with the smallest time that is still at or after the current moment. If none qualifies because everything has opened, I show the one with the largest past time, which is the newest server. If no begintime can be read at all, I fall back to the first entry, exactly as today.

I could sort a copy of the list and take an element, but a single pass is enough. It avoids allocating and it keeps the original list untouched, since the same bean may be used elsewhere, for example on the detail screen. I also considered filtering out past servers entirely and leaving the row blank when all have opened. A blank row in an open-server list looks broken, though, and the newest opened server is still useful, so that fallback stays.

Parsing is now needed in two places: while choosing the server and while formatting its time. So I move it into a small static helper, parseBeginMillis. It returns the begintime in milliseconds as a Long, or null when the server is null, begintime is empty, or Long.parseLong throws NumberFormatException. It keeps the existing "begintime is whole seconds as text" comment and the same multiplication by 1000L, so the value handed to DateUtils.formatTime is the same as before for the shown server. Returning null rather than a sentinel like -1 keeps negative numbers formatting as they do now, because the present code formats any parseable value.

The choice itself goes into a second static helper, pickServer. It takes the list and the current time, which keeps the clock out of the selection logic so it can be reasoned about with fixed values. bindData calls it with System.currentTimeMillis(). An entry counts as upcoming when its time is greater than or equal to now, so a server opening at exactly this millisecond is still upcoming. Ties keep the earlier entry in the list because I only replace on a strictly smaller upcoming time or a strictly larger past time. Null entries inside the list are skipped by the parse helper returning null. If the first entry itself is null and nothing else parses, the fallback returns that null, and the row stays blank just as the old servers.get(0) would have left it.

Here is a concrete case. Take a serverlist of two entries, A with begintime "1500000000" and B with begintime "1900000000", bound at a moment in 2024, roughly 1.7e12 ms. Today the row shows A's name and formats 1500000000000 ms, a date in 2017. With the new lines, A parses to 1500000000000, which is before now, and B parses to 1900000000000, which is after now. B is the only upcoming entry, so the row shows B's name and formats 1900000000000 ms. Now take a list of one entry whose begintime is "abc". Both before and after, that entry is shown with its name and a blank time, because nothing parses and the fallback returns the first entry.

tvTime no longer needs the local time variable and the try block. It becomes a conditional on the Long from the helper, blank when null and otherwise formatted with the same "MM-dd HH:mm" pattern. tvServer keeps its existing null check. The comments in bindData that describe "Only the first server is shown" become false and have to be rewritten to describe the new order of preference. The comment with the "1500000000" example stays true and moves next to the helper call. The class javadoc also says the row shows "the first server of its serverlist", so that sentence needs mending too.

One consequence of reading the clock at bind time is that a row does not change while it stays on screen. A server that opens a minute later is still shown until the holder is rebound. For a list that users scroll and refresh this seems acceptable, and a ticking update would need a timer in the fragment, which is outside this row's job. The click handling, the listener from tag_first and gameDetail are untouched. The fragment still sets itself in that tag and receives the same goGameDetail call with the game id.

A test should pin down pickServer with a fixed now value. It should cover a mixed list where the earliest upcoming entry is not the first element, a list that is entirely in the past, where the latest past entry wins, and a list where nothing parses, where the first entry wins. It should also check a begintime exactly equal to now, which counts as upcoming, and null or empty lists, which give null. For parseBeginMillis, the cases are an empty string, a non-numeric string, and "1500000000" giving 1500000000000.

Both helpers stay private to the holder, in keeping with the rest of the class. Tests can reach them through binding or by widening their visibility later if that proves necessary. I keep the imports unchanged because TextUtils, List and DateUtils are already imported, and System is in java.lang.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * A row of the platform's open-server list (layout item_gameinfo_server): the game, its discount, and the first
- * server of its serverlist with the opening time. The icon and the download button open the game's detail through
+ * A row of the platform's open-server list (layout item_gameinfo_server): the game, its discount, and one server of
+ * its serverlist with the opening time, preferably the one that opens next. The icon and the download button open
+ * the game's detail through
  * the listener the adapter puts in the R.id.tag_first tag.
  */
 public class ServerInfoItem extends BaseViewHolder<GameInfoBean> {
@@ -72,22 +73,63 @@
         tvRate.setText(TextUtils.isEmpty(gameInfo.getDiscount()) ? "" : gameInfo.getDiscount() + "折");
 
         List<GameInfoBean.ServerlistBean> servers = gameInfo.getServerlist();
-        // Only the first server is shown. A null or empty serverlist leaves server null, and both
-        // server fields blank.
-        GameInfoBean.ServerlistBean server = servers == null || servers.isEmpty() ? null : servers.get(0);
+        // The server that opens next is shown; when every server has opened, the one that opened last;
+        // when no begintime can be read, the first one. A null or empty serverlist leaves server null,
+        // and both server fields blank.
+        GameInfoBean.ServerlistBean server = pickServer(servers, System.currentTimeMillis());
         tvServer.setText(server == null ? "" : server.getServername());
-        String time = "";
         // The time stays blank when begintime is missing or not a whole number. For example,
         // "1500000000" is multiplied to 1500000000000 ms before it is formatted as MM-dd HH:mm.
-        if (server != null && !TextUtils.isEmpty(server.getBegintime())) {
-            try {
-                // begintime is whole seconds as text
-                time = DateUtils.formatTime(Long.parseLong(server.getBegintime()) * 1000L, "MM-dd HH:mm");
-            } catch (NumberFormatException e) {
-                time = "";
+        Long begin = parseBeginMillis(server);
+        tvTime.setText(begin == null ? "" : DateUtils.formatTime(begin, "MM-dd HH:mm"));
+    }
+
+    /**
+     * Picks the server to show: the earliest one opening at or after now, else the latest one already opened,
+     * else (no readable begintime) the first entry. Returns null for a null or empty list.
+     */
+    private static GameInfoBean.ServerlistBean pickServer(List<GameInfoBean.ServerlistBean> servers, long now) {
+        if (servers == null || servers.isEmpty()) {
+            return null;
+        }
+        GameInfoBean.ServerlistBean upcoming = null;
+        long upcomingTime = 0L;
+        GameInfoBean.ServerlistBean latestOpened = null;
+        long latestOpenedTime = 0L;
+        for (GameInfoBean.ServerlistBean candidate : servers) {
+            Long time = parseBeginMillis(candidate);
+            if (time == null) {
+                continue;
+            }
+            if (time >= now) {
+                if (upcoming == null || time < upcomingTime) {
+                    upcoming = candidate;
+                    upcomingTime = time;
+                }
+            } else if (latestOpened == null || time > latestOpenedTime) {
+                latestOpened = candidate;
+                latestOpenedTime = time;
             }
         }
-        tvTime.setText(time);
+        if (upcoming != null) {
+            return upcoming;
+        }
+        return latestOpened != null ? latestOpened : servers.get(0);
+    }
+
+    /**
+     * The server's begintime in ms, or null when the server is null or begintime is missing or not a whole number.
+     */
+    private static Long parseBeginMillis(GameInfoBean.ServerlistBean server) {
+        if (server == null || TextUtils.isEmpty(server.getBegintime())) {
+            return null;
+        }
+        try {
+            // begintime is whole seconds as text
+            return Long.parseLong(server.getBegintime()) * 1000L;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void gameDetail() {
